The order form gives no sense of cost while it is being filled in. The unit prices sit beside the count fields, but the user only learns the total after pressing confirm, when the next screen opens. Worse, an order too large for the total to fit is only noticed when confirm fails silently and nothing happens. The form should show a running total that follows the counts as they are typed. It should say plainly when the counts cannot be totalled yet, and warn before confirm when the total would be too large.

Today the form has four count fields, `attack`, `spy`, `destroy` and `kill`, each with a price label to its right: `lblNewLabel_1_7` reads "125,000", `lblNewLabel_1_8` "175,000", `lblNewLabel_1_9` "600,000" and `lblNewLabel_1_10` "1500,000". Nothing on the form ever combines these. The only arithmetic happens inside the confirm action listener, which parses the four fields with `Integer.parseInt`, builds an `Order`, writes it out and swaps in the display frame. Until then the user has to multiply and add in their head.

The bigger gap is what happens when confirm fails. The comment in the listener says the `Order` constructor throws `ArithmeticException` once the total leaves the int range, and gives the numbers: 1432 kills cost 2148000000, which is above 2147483647. That exception is not caught, so the button appears to do nothing. The same goes for an empty or non-numeric field, which throws `NumberFormatException`. Either way the user gets no feedback on the form.

I want a label that always shows the current total, recomputed on every keystroke. It should cover three states: a number when all four fields parse, a dash placeholder when any of them does not, and a warning when the total falls outside the int range. That gives the user the cost as they type, and it gives advance notice of the two failures the confirm button does not report.

To react to typing I attach one `DocumentListener` to the documents of the four count fields. An `ActionListener` on a text field only fires on Enter, and a key listener misses pasted text and programmatic changes. The document listener sees every change. The same instance serves all four fields, and each of its three callbacks simply recomputes. The listener only sets the text of a label and never mutates the document it is observing, so calling back into Swing from it is safe. I also call the recompute once during construction, so a fresh form already shows the placeholder. Otherwise the label would start blank, and a reset would leave it blank too.

Where should the prices come from? The code hints at two sources. One is `Order`: the existing comment says its constructor and `getSum` hold the charged prices. Building an `Order` on every keystroke would make the preview lean on the constructor's `ArithmeticException` for normal control flow. It would also call a method this form does not use today, so I prefer not to. The other source is the price labels themselves, and that is what I use. The preview then agrees with what the user sees on the screen, which is the promise a form makes. A small static helper strips the commas from a label's text and parses the rest, so "125,000" gives 125000 and "1500,000" gives 1500000. The odd grouping of the last label does not matter once the commas are gone.

That choice makes the comment above the price labels false. It currently says the labels are display text only. They still do not affect what is charged, but they now feed the preview. I rewrite the comment to say so, and to say that the labels must keep matching `Order`'s prices or the preview will disagree with the saved total.

For the counts I deliberately use the same `Integer.parseInt` call that confirm uses, on the untrimmed text. The preview then shows a number exactly when confirm would get past parsing. " 3" with a leading space fails in both, and an empty field fails in both. If I trimmed in the preview but not in confirm, the label would promise a total that the button then refuses.

Overflow needs care. I accumulate in a `long` and cast each count to `long` before multiplying. The largest product is about 2147483647 times 1500000, roughly 3.2e15, and four of those still fit comfortably in a long. After summing I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Anything outside that range shows the warning text instead of a number. The minimum side matters because the listener comment says negative counts parse and lower the total, so a large enough negative count can underflow just as a large positive one overflows. The range check matches the comment's example exactly. `Order` might check per product rather than on the sum, so that an order could trip one check and not the other. I accept that the preview follows the stated rule: the total must fit in an int.

The confirm listener's overflow comment needs one more sentence. The exception is still not caught there, and I am not changing that, because the task is the preview and not new error handling on confirm. The comment now says the total label warns about the condition beforehand.

Examples. Suppose the user types 2, 1, 0 and 0 into the four count fields. Today nothing on the form changes. With the new label it reads "總計: 425,000", because 2 × 125000 + 1 × 175000 = 425000. Suppose instead they enter 0, 0, 0 and 1432. Today pressing confirm throws inside `Order` and the form just stays put. Now, before confirm, the label switches to the over-limit warning, since 1432 × 1500000 = 2148000000 exceeds 2147483647. Change the last field to 1431 and the label shows "總計: 2,146,500,000". That is the last value below the limit according to the existing comment.

The label text follows the file's style: Chinese text written as `\u` escapes, the same "新細明體" bold 12 font and the same pale yellow as the other small labels. I place it at x 242, the price column, in the empty band between the kill row, which ends at y 186, and the confirm button, which starts at y 208. At width 162 it ends at 404, level with the clock's right edge, does not touch the clock at y 210, and has room for a ten-digit total with separators. The number is formatted with `String.format("%,d", ...)`. That uses the default locale's grouping separator, which is a comma on the platforms this form probably runs on.

The field for the label joins the existing private fields, and the two event imports go beside the other Swing imports. Nothing public changes. The constructor signature and the behaviour of `main` stay the same. Confirm and reset work exactly as before, and reset still yields a fresh form whose label starts at the placeholder. `OrderDisplayUI` constructs this frame with no arguments, and the tests look it up by class and launch it through `main`, so all of that keeps working.

A test should pin down the three states. Fill the fields with 2, 1, 0 and 0 and expect the label to contain "425,000". Clear one field and expect the placeholder. Put 1432 in the kill field with zeros elsewhere and expect the warning. A check with a negative count, such as −1 attack and 1 spy giving 50,000, would confirm that the preview subtracts just as the saved order does.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrderUI extends JFrame {
 
@@ -44,6 +46,7 @@
 	private JButton btnNewButton;
 	private JLabel lblClock;
 	private JButton btnNewButton_1;
+	private JLabel lblTotal;
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -133,8 +136,9 @@
 		lblNewLabel_1_5.setBounds(66, 168, 60, 15);
 		panel.add(lblNewLabel_1_5);
 		
-		// These price labels are display text only. The prices charged are hard-coded in Order's
-		// constructor and getSum, so a price change must be made in both places.
+		// These price labels feed only the running total below; the prices charged are
+		// hard-coded in Order's constructor and getSum. A price change must be made in both
+		// places, or the running total will disagree with the saved order.
 		lblNewLabel_1_7 = new JLabel("125,000");
 		lblNewLabel_1_7.setFont(new Font("新細明體", Font.BOLD, 12));
 		lblNewLabel_1_7.setForeground(new Color(255, 255, 128));
@@ -158,6 +162,33 @@
 		lblNewLabel_1_10.setForeground(new Color(255, 255, 128));
 		lblNewLabel_1_10.setBounds(242, 168, 60, 15);
 		panel.add(lblNewLabel_1_10);
+
+		// The running total, recomputed whenever a count changes. It parses the counts the same
+		// way confirm does, so it shows a number exactly when confirm would get past parsing.
+		lblTotal = new JLabel();
+		lblTotal.setFont(new Font("新細明體", Font.BOLD, 12));
+		lblTotal.setForeground(new Color(255, 255, 128));
+		lblTotal.setBounds(242, 189, 162, 15);
+		panel.add(lblTotal);
+
+		DocumentListener totalUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+		};
+		attack.getDocument().addDocumentListener(totalUpdater);
+		spy.getDocument().addDocumentListener(totalUpdater);
+		destroy.getDocument().addDocumentListener(totalUpdater);
+		kill.getDocument().addDocumentListener(totalUpdater);
+		updateTotal();
 
 		btnNewButton = new JButton("\u78BA\u5B9A");
 		// Confirm is handled as an action event, so it also fires from the keyboard. The mouse
@@ -176,7 +207,8 @@
 				
 				// The constructor throws ArithmeticException when the total exceeds the int range.
 				// For example, 1431 kills cost 2146500000, but 1432 cost 2148000000, which is
-				// above 2147483647. That exception is not caught here either.
+				// above 2147483647. The total label warns about this before confirm is pressed,
+				// but the exception is still not caught here.
 				Order o = new Order(Name, Attack, Spy, Destroy, Kill);
 				
 				try {
@@ -253,4 +285,36 @@
 		btnNewButton_1.setBounds(292, 10, 60, 23);
 		panel.add(btnNewButton_1);
 	}
+
+	// Shows the total of the current counts at the prices on the labels, a placeholder while any
+	// count does not parse, or a warning when the total would not fit in an int.
+	private void updateTotal() {
+		JTextField[] counts = { attack, spy, destroy, kill };
+		JLabel[] prices = { lblNewLabel_1_7, lblNewLabel_1_8, lblNewLabel_1_9, lblNewLabel_1_10 };
+		// A long cannot overflow here: four products of an int and a price stay far below its
+		// range.
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			int count;
+			try {
+				count = Integer.parseInt(counts[i].getText());
+			} catch (NumberFormatException ex) {
+				lblTotal.setText("\u7E3D\u8A08: --");
+				return;
+			}
+			total += (long) count * priceOf(prices[i]);
+		}
+		// Negative counts lower the total, so it can leave the int range on either side.
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			lblTotal.setText("\u7E3D\u8A08: \u8D85\u51FA\u4E0A\u9650");
+			return;
+		}
+		lblTotal.setText("\u7E3D\u8A08: " + String.format("%,d", total));
+	}
+
+	// Reads a unit price from its label, ignoring the grouping commas, so "125,000" gives 125000
+	// and "1500,000" gives 1500000.
+	private static int priceOf(JLabel label) {
+		return Integer.parseInt(label.getText().replace(",", ""));
+	}
 }
